The question list's search does not search. A non-empty key leaves the list exactly as it was. Only an empty key does anything, and a key made only of spaces is treated as a real key. The search also only accepts an ArrayList when the full list is restored. Rows are partly filled from the construction list rather than the list on screen.

Typing in the search should narrow the list to questions whose text or option labels contain every word typed, ignoring case. A blank or missing key should restore all questions. Answers must still be recorded on the right question.

Today `performFiltering` reads `constraint.toString()` and checks only `isEmpty()`. If the key is empty, it sets `items = allItems`. Otherwise it touches nothing. Either way it puts the current `items` into the results. So typing "source" shows exactly the rows shown before. A user who types a word and sees no change has no way to find a question in a long list. The behaviour the search box promises is simply not there.

There are smaller defects in the same few lines. A key of two spaces is not empty, so it does not restore the full list, though it means "no search". `Filter.filter(null)` is a legal call, and with a null key `constraint.toString()` would throw. `publishResults` casts `results.values` to `ArrayList<ClsDocsQuestion>`, and a comment admits the list given to the constructor must be one. A caller passing `Arrays.asList(...)` or an unmodifiable list would get a `ClassCastException` the first time the search is used. There is also a field write to `items` inside `performFiltering`, which runs off the main thread, while the RecyclerView reads `items` on the main thread.

The fix is to make `performFiltering` compute a result without side effects. I trim the key and treat a null constraint as empty. A blank key yields `allItems`. Any other key is lower-cased with the default locale and split on runs of whitespace into terms. Then I walk `allItems` and keep each question that matches every term. The results hold that new list, and `publishResults` is the only place that assigns `items`. That follows the Filter contract: background work in one method, publishing on the main thread in the other.

I always search `allItems`, never the current `items`. The code itself hints at the other way: `items` is the list already narrowed, and filtering it again looks cheaper. But then a user who types "sour", deletes a letter and types "sou" again could never get back rows the longer key dropped. They would have to clear the box completely first. Matching each key against every question costs a linear scan of a list that is shown in a RecyclerView anyway. That is cheap and makes each key independent of the previous one.

A question matches when each term occurs in at least one of its three texts: `getPertanyaan()`, `getPilihan1()` or `getPilihan2()`. These are exactly the texts the row displays, so what the user can read is what the search looks at. Requiring every term, rather than any term, makes typing more words narrow the list, which is what people expect of a search box. Comparison is a lower-cased substring test. Partial words therefore match while typing, and case differences between the question texts and the keyboard do not matter.

I put the matching in two small private helpers next to the filter rather than inline in the loop. `matches` walks the terms. `contains` takes a `CharSequence`, converts it with `toString()`, lower-cases it and tests `contains`. Taking `CharSequence` means the helper works whatever text type the getters return, since the same values already go to `setText`. Treating a null text as "does not contain" keeps a question with a missing option label from throwing during the scan.

In `publishResults` I cast to `List<ClsDocsQuestion>` instead of `ArrayList`. Only this filter produces these results, and it always puts a list of questions there: either `allItems` or a fresh `ArrayList`. The unchecked cast is suppressed on that single local. With that, the constructor accepts any `List` again, and the comment about needing an ArrayList goes away because it is no longer true. I also set `flt.count` to the list size. Nothing reads it here, but an empty result now has a count of 0 and a full one its real size.

The bind method has a related inconsistency. It takes `row` from `questions.get(position)`, yet fills the three texts from `items.get(position)`. Today `row` is unused, so nothing visibly breaks. But once the filter actually narrows `items`, `questions` still holds the full construction list. Position 0 of the filtered list and position 0 of `questions` are then different questions. Anyone later using `row` for the displayed question would read the wrong one. I take `row` from `items` and fill all three texts from it. The displayed question and the object the listeners write to are then the same by construction.

The listeners themselves need no change. `FirstOptionListener` and its siblings, and `AnswerTextWatcher`, write through `adapter.items.get(position).setJawaban(...)`. `position` is captured at bind time. After `publishResults` assigns the narrowed list, `notifyDataSetChanged()` rebinds every visible row, and each bind creates new listeners with positions into the new `items`. The answer watcher is still removed before its replacement is added. Because the filtered list contains the very same question objects as `allItems`, an answer recorded while a search is active stays on the question when the search is cleared.

The `questions` field stays public and stays assigned in both constructors. Other code may read it, and it still holds the list given at construction. The comment in the first constructor says `onBindViewHolder` reads `questions`, which becomes false. I reword it to say what the field keeps and where rows come from. The field documentation gets a sentence noting that the filter always searches `allItems`. The file's header comment describes the filter as swapping items and refreshing; I replace that with the actual matching rule.

Two examples. Take three questions, one of which reads "Is the source named?" with options "Yes" and "No", and none of the others mention a source. With the key "source", the present code returns the current `items` and the screen shows all three rows. The new code lower-cases "source", finds it only in that question's text, and shows one row. With the key "SOURCE yes", the present code again changes nothing. The new code produces the terms "source" and "yes". The first is in the question text and the second is in its first option, so that one question is shown. A question that has "yes" among its options but no "source" anywhere is dropped.

With the key "   ", the present code sees a non-empty string and keeps whatever list was shown. The new code trims it to empty and restores all questions. With a null constraint, the present code throws from `toString()`, while the new code restores all questions. Clearing the search after `new QuestionAdapter(context, Arrays.asList(q1, q2))` throws `ClassCastException` today and simply shows both questions afterwards.

A test should cover these cases. It should check that a word present in only one question's text narrows `getItemCount()` to 1, and that matching ignores case. It should check that a word found only in an option label still matches, and that two words must both occur somewhere in the same question. A blank, whitespace-only or null key should restore the full count. Going from a longer key back to a shorter one should bring rows back without clearing in between. One more case should confirm that setting an answer through a listener bound at a filtered position updates the matching object in `allItems`.

@@ -3,7 +3,8 @@
  * chosen answer on the question items. onCreateViewHolder inflates a row, and QuestionViewHolder
  * finds its views. onBindViewHolder fills in the texts from items and attaches, per position, the
  * three option listeners and an AnswerTextWatcher, which write answers back through the public
- * items list. The filter swaps items and refreshes the list.
+ * items list. The filter narrows items to the questions whose text or option labels contain every
+ * word of the search key, ignoring case, and a blank key restores the full list.
  */
 package app.news.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 
@@ -33,7 +35,8 @@
 
     /**
      * allItems, items and questions all start as the same list object. Only the filter reassigns
-     * items.
+     * items. The filter always searches allItems, so each key is matched against every question and
+     * not only against the rows shown for the previous key.
      */
     public List<ClsDocsQuestion> allItems;
     public List<ClsDocsQuestion> items;
@@ -52,7 +55,7 @@
         ViewUtils.createDatesF();
         this.items = items;
         this.allItems = items;
-        // onBindViewHolder reads questions.
+        // questions keeps the list given at construction; onBindViewHolder reads the shown items.
         this.questions = items;
     }
 
@@ -69,24 +72,38 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty key restores the full list. Any other key leaves items as it is, so the
-                // results always carry the current list.
-                String key = constraint.toString();
+                // A missing or blank key restores the full list. Any other key keeps the questions
+                // whose text or option labels contain every word of the key, ignoring case. Only
+                // publishResults assigns items, so nothing here touches the shown list.
+                String key = constraint == null ? "" : constraint.toString().trim();
+
+                List<ClsDocsQuestion> filtered;
                 if( key.isEmpty() ){
-                    items = allItems;
+                    filtered = allItems;
+                } else {
+                    String[] terms = key.toLowerCase(Locale.getDefault()).split("\\s+");
+                    filtered = new ArrayList<>();
+                    for (ClsDocsQuestion question : allItems) {
+                        if (matches(question, terms)) {
+                            filtered.add(question);
+                        }
+                    }
                 }
 
                 FilterResults flt = new FilterResults();
-                flt.values = items;
+                flt.values = filtered;
+                flt.count = filtered.size();
 
                 return flt;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires results.values to be an ArrayList, so the list given to the
-                // constructor must be one.
-                items = (ArrayList<ClsDocsQuestion>) results.values;
+                // Only this filter fills results.values, and it always holds a list of questions,
+                // so any List implementation given to the constructor works.
+                @SuppressWarnings("unchecked")
+                List<ClsDocsQuestion> filtered = (List<ClsDocsQuestion>) results.values;
+                items = filtered;
                 // Rebinding every row recreates all listeners against positions in the new items
                 // list.
                 notifyDataSetChanged();
@@ -94,6 +111,29 @@
         };
     }
 
+    /**
+     * Whether every term occurs in the question text or in one of its two option labels. The terms
+     * are expected in lower case.
+     */
+    private boolean matches(ClsDocsQuestion question, String[] terms) {
+        for (String term : terms) {
+            if (!contains(question.getPertanyaan(), term)
+                    && !contains(question.getPilihan1(), term)
+                    && !contains(question.getPilihan2(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text contains the lower-case term, ignoring the case of the text. A missing text
+     * contains nothing.
+     */
+    private boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows items, so after filtering it matches the filtered list.
@@ -105,14 +145,15 @@
 
         final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
 
-        // questions is the list given at construction.
-        final ClsDocsQuestion row = questions.get(position);
+        // items is the list currently shown, so the row is the same question that the listeners
+        // below record answers on, also while a search narrows the list.
+        final ClsDocsQuestion row = items.get(position);
 
         // The two option texts set here are the same labels that FirstOptionListener and
         // SecondOptionListener save as answers.
-        viewHolder.questionText.setText(items.get(position).getPertanyaan());
-        viewHolder.option1Text.setText(items.get(position).getPilihan1());
-        viewHolder.option2Text.setText(items.get(position).getPilihan2());
+        viewHolder.questionText.setText(row.getPertanyaan());
+        viewHolder.option1Text.setText(row.getPilihan1());
+        viewHolder.option2Text.setText(row.getPilihan2());
 
         // setOnCheckedChangeListener replaces any earlier listener, so, unlike the text watcher,
         // nothing has to be removed first.
